When two digital inputs choose the same shift function for one user slot (for example LD1 and RD2 both on SHIFT_LA1), the handler hides it. The reverse lookup from a shift controller to its digital input gives back only one of them. Which one depends on hash map iteration order, so the answer is not stable. The view has no way to learn that a clash exists and cannot warn about it. We want three things: all digital inputs that select a given shift for a slot, a per-slot report of clashing shift selections, and a single-input lookup that answers in a fixed input order.

Today `getDigitalInputTypeForShiftController` loops over `digitalInputLogicMap.values()`. For each digital input it maps the slot's selected function through `digitalShiftfunctionToAnalogInput` and compares the result with the shift controller's `getInput()`. It returns the first digital input that matches, or null. Its own javadoc admits two weaknesses. It scans "in HashMap order", and "if two digital inputs select the same shift, only one is returned". The map is a `HashMap` keyed by enum constants, and enum hash codes are identity based. The iteration order therefore carries no meaning, and in a conflict the winning input is arbitrary.

Nothing in the handler stops two digital inputs from selecting the same shift function. The broadcast in `eventOccured` only passes each source's selected functions to every controller, the source included. Those controllers probably disable taken choices in their own menus, but saved parameters or a user copy with `copyUserInAllInputs` can still bring in a duplicate. The view calls the single-result lookup with a shift box and the selected user. When a clash exists it gets one arbitrary input back and never learns about the other.

Here is an example. For slot 0, suppose LD1 and RD2 both have SHIFT_LA1 selected and the LA1 shift controller is queried. The present loop returns LD1 or RD2, whichever the hash map yields first. Nothing marks that a second input exists. With the change, the list lookup returns [LD1, RD2]. The single lookup returns LD1 every time, and the conflict report for slot 0 maps LA1 to [LD1, RD2]. In a second case only RD1 selects SHIFT_RA3. Both the old and the new single lookups return RD1, the list lookup returns [RD1], and the conflict report is empty.

The core of the change is a list-returning lookup, `getDigitalInputTypesForShiftController`. It walks the digital inputs in a fixed order, LD1, LD2, RD1, RD2, RD3, the same order in which the constructor puts them into the map. It collects every input whose selected function maps to the shift controller's input. I keep the scan order in a private static array instead of switching the map to a linked map. That keeps the fix local to the lookups and leaves the iteration order of the maps the getters hand out unchanged. The view loops over those maps in several places, and I do not want to touch that behaviour here.

The old single-result method stays under the same name and signature, since the view calls it. It becomes a thin wrapper that returns the first element of the list, or null when the list is empty. When at most one input selects the shift, the result is the same as before. Only in the conflict case does the answer move from "arbitrary" to "first in scan order", which is what the task asks for. I mend its javadoc to say this and to point at the list variant.

`digitalShiftfunctionToAnalogInput` keeps its behaviour of mapping non-shift functions to null. Its comment, though, names the old method as the place where that null prevents matches. The match now happens in the list lookup, so that comment changes too. Because `getInput()` on a shift controller is one of the six analog types and never null, a null from the mapping still never matches.

For the conflict report I add `getConflictingShiftSelections(int selectedUser)`. It walks `shftControllerMap.values()`, asks the list lookup for each shift controller, and keeps only entries with more than one selecting input. It keys them by the shift controller's `getInput()`. An empty map means the slot is clean. I return a plain `HashMap`, matching the file's other maps. The lists inside keep the fixed scan order, which is what a warning message needs. I considered a boolean "has conflict" check instead. The view would then have to call the list lookup six times itself to say which inputs clash, so the map is the more useful shape.

For edge cases, the list lookup reads `digitalInputLogicMap.get(input)` for each entry of the scan array. All five keys are filled in the constructor, so the get never yields null. The slot index is passed straight to `getSelectedFunction`, as the old loop did, so slot range handling stays the controllers' business. The returned lists are fresh per call, so a caller changing one cannot disturb the handler. The new code needs `ArrayList` and `List` imports. Nothing else in the file changes, and the event relay in `eventOccured` is untouched.

A test should build a handler and set LD1 and RD2 to SHIFT_LA1 for one slot. It should then check that the list lookup returns exactly [LD1, RD2] in that order and that the single lookup returns LD1. The conflict report for that slot should have one key, LA1. The same slot queried on an unused shift controller should give an empty list and null. A slot with no duplicates should give an empty conflict map. A second slot left untouched should report nothing, to show that the check is per slot.

These tests do not depend on hash map order, because the expected lists follow the fixed scan order. They should also run the conflict scenario with several insertion sequences. That way they would catch a regression back to map iteration in the single lookup.

@@ -8,7 +8,9 @@
  */
 package se.alretra.microconf.gui.inputs.inputmapping.controller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import se.alretra.microconf.gui.inputs.inputmapping.controller.AbstractInputController.EventType;
@@ -32,6 +34,14 @@
      */
     Map<AnalogInputTypes, AnalogShiftInputController> shftControllerMap = new HashMap<AnalogInputTypes, AnalogShiftInputController>();
     Map<DigitalInputTypes, DigitalInputController> digitalInputLogicMap = new HashMap<DigitalInputTypes, DigitalInputController>();
+
+    /**
+     * Fixed order in which the digital inputs are scanned when looking for the ones that select a
+     * shift function, so that lookups give the same answer on every run.
+     */
+    private static final DigitalInputTypes[] DIGITAL_INPUT_SCAN_ORDER = {
+        DigitalInputTypes.LD1, DigitalInputTypes.LD2,
+        DigitalInputTypes.RD1, DigitalInputTypes.RD2, DigitalInputTypes.RD3};
 
     /**
      * Fans out every event received from the controllers to the listeners added through
@@ -190,22 +200,37 @@
     }
 
     /**
-     * Reverse of getShiftInputController: scans the digital inputs in HashMap order and returns
-     * the first whose function for the slot maps to this shift controller's input. If two digital
-     * inputs select the same shift, only one is returned; if none does, the result is null.
+     * Reverse of getShiftInputController: returns the first digital input, in the order LD1, LD2,
+     * RD1, RD2, RD3, whose function for the slot maps to this shift controller's input. If two
+     * digital inputs select the same shift, the first in that order is returned; use
+     * getDigitalInputTypesForShiftController to get all of them. If none does, the result is null.
      */
     public DigitalInputTypes getDigitalInputTypeForShiftController(AnalogShiftInputController shiftInputController, int selectedUser) {
-        for (DigitalInputController digitalInput : digitalInputLogicMap.values()) {
+        List<DigitalInputTypes> selecting = getDigitalInputTypesForShiftController(shiftInputController, selectedUser);
+        if (selecting.isEmpty()) {
+            return null;
+        }
+        return selecting.get(0);
+    }
+
+    /**
+     * All digital inputs whose function for the slot selects this shift controller, in the order
+     * LD1, LD2, RD1, RD2, RD3; empty if none does.
+     */
+    public List<DigitalInputTypes> getDigitalInputTypesForShiftController(AnalogShiftInputController shiftInputController, int selectedUser) {
+        List<DigitalInputTypes> selecting = new ArrayList<DigitalInputTypes>();
+        for (DigitalInputTypes input : DIGITAL_INPUT_SCAN_ORDER) {
+            DigitalInputController digitalInput = digitalInputLogicMap.get(input);
             if (digitalShiftfunctionToAnalogInput(digitalInput.getSelectedFunction(selectedUser)) == shiftInputController.getInput()) {
-                return digitalInput.getInput();
-            }
-        }
-        return null;
+                selecting.add(digitalInput.getInput());
+            }
+        }
+        return selecting;
     }
 
     /**
      * Non-shift functions map to null, which keeps them from matching in
-     * getDigitalInputTypeForShiftController.
+     * getDigitalInputTypesForShiftController.
      */
     private AnalogInputTypes digitalShiftfunctionToAnalogInput(DigitalFunctionTypes digtalFunction) {
         switch (digtalFunction) {
@@ -239,6 +264,22 @@
     }
 
     /**
+     * Shift controllers that more than one digital input selects for the given slot, each with the
+     * digital inputs that select it in scan order. An empty map means every shift is selected at
+     * most once.
+     */
+    public Map<AnalogInputTypes, List<DigitalInputTypes>> getConflictingShiftSelections(int selectedUser) {
+        Map<AnalogInputTypes, List<DigitalInputTypes>> conflicts = new HashMap<AnalogInputTypes, List<DigitalInputTypes>>();
+        for (AnalogShiftInputController shiftController : shftControllerMap.values()) {
+            List<DigitalInputTypes> selecting = getDigitalInputTypesForShiftController(shiftController, selectedUser);
+            if (selecting.size() > 1) {
+                conflicts.put(shiftController.getInput(), selecting);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * Copies the per-slot settings from src to dest on all seventeen controllers; the indices are
      * passed through without any range check here.
      */
